Pasting a group name that spans several lines glues its words together: "my", a line break and "group" end up as "mygroup". With Windows-style line endings a stray carriage return even stays in the name. Line breaks between pasted words should turn into a single space, unless a space is already there. Pressing Enter, or pasting text that merely ends in a line break, should still add nothing, and leading spaces should still go. A paste with many line breaks should also be tidied in one go rather than by the field reacting to each of its own corrections.

The name field is cleaned in afterTextChanged. While the text contains a "\n", the loop finds the first one, deletes that single character and reads the text again. A second loop does the same for leading spaces. Nothing takes the place of a deleted newline, so whatever stood on either side of it ends up touching.

For a lone Enter that is right, because a group name is one line and the key press should have no effect. For a paste it is wrong. Pasting "my\ngroup" into an empty field gives "mygroup" today, and the user has to find the spot and put the space back. With Windows endings, "my\r\ngroup" becomes "my\rgroup", because only "\n" is looked for and the carriage return passes as ordinary text.

The loops have a second weakness. Calling editable.delete from inside afterTextChanged makes the field notify its watchers again, this one included. The nested call sees the remaining newlines and deletes the next one, which nests again. So the depth grows with the number of characters to drop, and the button colours are set once per level on the way back out. A short name never notices, but a paste with a great many blank lines, if nothing trims it first, could nest deep enough to be a real problem.

The simplest fix would be to swap every newline for a space. That breaks the Enter case: pressing Enter inside "mygroup" would split it into "my group", and Enter at the end would leave a trailing space. The cleaned text alone cannot tell the two cases apart, so I need to know what just came in. onTextChanged already receives that and ignores it. Its last two parameters are also misnamed: the platform passes the replaced length and then the new length, so I name them before and count and remember the range from start to start plus count.

With that range the rule is short. A run of line breaks strictly inside the incoming text has something on both sides of it, so it separates words and deserves a space. A run touching either end of the incoming text simply vanishes. A lone Enter touches both ends, so it needs no special case. A pasted name with a trailing newline, which is easy to pick up when copying a whole line, does not gain a trailing space either. Any break outside the range vanishes too, which is what happens to it now.

I considered an InputFilter, which could rewrite the text before it enters the field. It does not fit the leading-space rule well: deleting the "a" from "a b" leaves a space at the front that was already in the field, and a filter only decides what replaces the deleted part. It would also have to be combined with any filters the field probably already carries for its length limit. Staying in the TextWatcher keeps both rules together and leaves the filters alone.

Take "a\nb\n" pasted into an empty field, so the range is 0 to 4. Today the result is "ab". Under the new rule I work from the back: the last run ends at 4, the edge of the range, so it goes. The run at position 1 lies inside the range with "a" and "b" beside it, so it becomes a space and the result is "a b". Working backwards matters, because a replacement never shifts the positions still to be visited. Now take Enter pressed after "my" in "mygroup": the range is 2 to 3, the run starts exactly at 2, and the field returns to "mygroup" as it does today.

Spaces next to a break need care. For "a \n b" the break is just dropped, which leaves the two existing spaces as now, and no third one appears. A line holding only a space, as in "a\n \nb", gives "a b", since both breaks have that space as a neighbour. A run of several breaks counts as one, so blank lines between words also give a single space, and "\r\n" is covered by the same run. Each run of at least one character becomes at most one, so cleaning never lengthens the text. That matters because the session info screen opens this one with a limit of 20, and a name that fits must still fit afterwards.

To stop the nesting I keep a flag that is set while the cleaning runs. Calls that arrive meanwhile leave the remembered range alone and return early from afterTextChanged. Other watchers on the field, such as one that data binding probably registers, still hear every change. Leading spaces are counted first and deleted together, and only if there are any, so "  my group " still becomes "my group ".

The button logic stays where it is and reads the text after cleaning, so it runs once with the final value. Pasting nothing but line breaks still leaves an empty field and a gray button. The class comment says every newline is removed and should now mention the space as well.

A test should drive the real field rather than only the helper, since the range comes from the watcher callbacks. It should cover the multi-line paste, the Windows ending, Enter in the middle and at the end of a word, a paste with a trailing break, a paste over a selection, and breaks beside existing spaces. One paste with several thousand line breaks would pin down that the cleaning no longer nests.

@@ -1,9 +1,9 @@
 /*
  * Lets the user edit a group's name. updateContent puts the group id and a length limit in a
  * Bundle and starts this screen, and initData reads both back and passes them to the view model.
- * initListener cleans the edit box as the user types: it removes every newline and all leading
- * spaces, then shows the confirm button as gray or highlighted depending on whether any non-space
- * text remains.
+ * initListener cleans the edit box as the user types: it removes line breaks and all leading
+ * spaces, leaving one space where a pasted break stood between words, then shows the confirm
+ * button as gray or highlighted depending on whether any non-space text remains.
  */
 package com.pelronor.uimchat.ui.component.groupname;
 
@@ -62,32 +62,42 @@
     @Override
     public void initListener() {
         binding.editView.addTextChangedListener(new TextWatcher() {
+            // The range filled by the latest input, and whether the text is being cleaned.
+            private int insertStart;
+            private int insertEnd;
+            private boolean cleaning;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
-            public void onTextChanged(CharSequence s, int start, int count, int after) {
-
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (!cleaning) {
+                    insertStart = start;
+                    insertEnd = start + count;
+                }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String string = editable.toString();
-                // The text is read again after each delete so the loop sees the edited text. For
-                // example, "a\nb\n" becomes "ab" after two passes.
-                while (string.contains("\n")) {
-                    int index = string.indexOf("\n");
-                    editable.delete(index, index + 1);
-                    string = editable.toString();
+                // Every change made while cleaning calls this watcher again; those calls are skipped.
+                if (cleaning) {
+                    return;
                 }
+                cleaning = true;
+                removeLineBreaks(editable, insertStart, insertEnd);
                 // Only leading spaces are removed. For example, "  my group " becomes "my group ",
                 // and the inner and trailing spaces stay.
-                while (string.startsWith(" ")) {
-                    int index = string.indexOf(" ");
-                    editable.delete(index, index + 1);
-                    string = editable.toString();
+                int leading = 0;
+                while (leading < editable.length() && editable.charAt(leading) == ' ') {
+                    leading++;
                 }
+                if (leading > 0) {
+                    editable.delete(0, leading);
+                }
+                cleaning = false;
+                String string = editable.toString();
                 // Because leading spaces are already gone, text made only of spaces is empty by
                 // this point, so the button turns gray.
                 if (TextUtils.isEmpty(string.replaceAll(" ", ""))){
@@ -100,4 +110,30 @@
             }
         });
     }
+
+    /**
+     * Removes every run of line breaks. A run strictly inside the inserted range separates words,
+     * so one space replaces it unless a space is already beside it. For example, pasting "a\nb\n"
+     * gives "a b", while pressing Enter inside "ab" leaves "ab".
+     */
+    private static void removeLineBreaks(Editable editable, int insertStart, int insertEnd) {
+        // Going backwards keeps the positions still to be visited valid.
+        int end = editable.length();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && isLineBreak(editable.charAt(start - 1))) {
+                start--;
+            }
+            if (start < end) {
+                boolean betweenWords = start > insertStart && end < insertEnd
+                        && editable.charAt(start - 1) != ' ' && editable.charAt(end) != ' ';
+                editable.replace(start, end, betweenWords ? " " : "");
+            }
+            end = start - 1;
+        }
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
 }
